When the splash template's layout is not inflated, or lacks one of the views it expects, `initView` fails with a bare NullPointerException. Inside an ad SDK that can bring down the host app's splash screen, and the stack trace does not say which stub or view id is at fault. The template should instead report clearly what is missing (the stub that did not inflate, or the exact view id absent from the layout) and skip only the part it cannot set up. It should also say why a logo URL was not loaded. With a complete layout, rendering should behave exactly as it does now.

`initView` is defensive in a few spots and careless in the rest. The two container lookups are guarded with `templateView != null` ternaries. A few lines later, though, `templateView.findViewById(R.id.splash_ad_click_message_container_ex)` and the bare `templateView.findViewById(R.id.splash_ad_count_and_skip_container_ex)` dereference it directly. Even earlier, the debug log calls `templateViewStub.getVisibility()` unguarded. So if the stub never inflated, the ternaries only delay the crash. The first unguarded line throws a NullPointerException that names neither the stub nor the template.

The click-message block is weaker still. Its own comment admits that `clickMessageContainer` and `splashAdClickMessageViewGroup` are used without checks and that "the layout must provide both ids". The title view from `R.id.splash_ad_txt_title` is not checked either, so `setText` crashes if that id is absent. Nothing in the code says which of the three ids was missing. Whoever ships a custom or trimmed layout gets a stack trace pointing at a line, not at the layout problem.

The logo branch fails silently in the opposite way. When there is a logo URL but `ImageManager.getLoader()` returns null, or the layout has no `iv_ad_logo`, nothing happens and nothing is said. That is the correct runtime behaviour, since a splash ad without a logo is still usable. But it makes "why is there no logo" impossible to answer from the logs.

I could simply throw `IllegalStateException` with a good message at each point. That improves the message but keeps the crash, and for a splash screen inside someone else's app, crashing is the wrong trade. The template already treats missing pieces as optional in the logo path. So the consistent choice is to log a specific message through the same `LogUtils.d("BaseTemplate", ...)` call the method already uses, and skip the piece that cannot be bound. I keep the tag and the log call style rather than reaching for another log level I have not seen used here.

The first change is an early return at the top of `initView` when `templateView` is null. The message includes `getTemplateStubId()`, so it names the stub that did not inflate. Nothing after that point can do useful work without the template view: the containers, the extension views, the title and the logo all hang off it. Returning is therefore honest. It also makes the `templateView != null` checks further down redundant. I leave the container ternaries as they are to avoid touching the field assignments, but I drop the sentence in their comment about the field staying null, because that case no longer reaches them. In the logo section I drop the ternary outright, since I am rewriting that block anyway.

The stub visibility log gets its own guard. When `templateViewStub` is null it logs that the stub is null instead of throwing. In that case the view may still be present, so there is no reason to abort.

For the click-message setup I resolve the three views first and record the name of the first one that is missing: `splash_ad_click_message_container`, then `splash_ad_click_message_container_ex`, then `splash_ad_txt_title`. If any is missing, one message names it together with the stub id, and the block is skipped. That means no text, no visibility change and no `ClickMessageLayoutListener` registration. Skipping the listener matters. It reaches into the container and fires `interactionListener.onAdClicked()`, so attaching it to a half-bound layout would be worse than not attaching it. When bidInfo is null nothing is logged, exactly as today, because that block was never meant to run then. The fallback text "点击跳转详情页或第三方应用" and the action-text selection stay untouched.

For the logo, I compute once whether there is a logo URL. If the URL exists but `iv_ad_logo` is absent, or no loader is registered, one line says which of the two it was. Without a URL nothing is logged, since there was nothing to load. The load call itself, with `CENTER_CROP` and `LogoBitmapCallback`, is unchanged.

Two examples. With a layout that has every id and a served ad carrying templateActionText "Open the app" and advLogo "logo-url", the old and new code do the same thing. The title reads "Open the app", the extension group becomes visible, one layout listener is added, and the logo is requested if a loader exists. The new code adds only the "no image loader registered" line when one does not exist. Take instead a layout without `splash_ad_txt_title` and a present bidInfo. Today `splashClickMessageTextView.setText(actionText)` throws, and the logo is never reached. With the change, the log reads "initView click message skipped: layout for stub <id> has no view with id splash_ad_txt_title", the click-message setup is skipped, and the logo still loads. If `templateView` is null, today the crash comes at the `_ex` lookup. Now the single message "initView skipped: templateView is null, stub id <id> was not inflated" appears and the method returns.

The existing test, which renders a full ad, sets `interactionListener` and collects clicks, should keep passing unchanged, and I would keep it as the regression check for the happy path. Worth adding: a case where the template view is absent, asserting `initView` returns without throwing and that the containers stay null. Also worth adding: a case with a layout lacking the title view, asserting no exception, no click recorded after a layout pass, and the extension group left at its original visibility. Callers see no signature change. `interactionListener`, `getTemplateStubId` and `getView` keep their names and results.

@@ -28,8 +28,15 @@
     @Override
     public void initView() {
 
-        // Each container is looked up only while its field is null. If templateView is null the
-        // field stays null.
+        // Without an inflated template view there is nothing to bind; report which stub failed
+        // instead of failing later on a null view.
+        if (templateView == null) {
+            LogUtils.d("BaseTemplate", "initView skipped: templateView is null, stub id "
+                    + getTemplateStubId() + " was not inflated");
+            return;
+        }
+
+        // Each container is looked up only while its field is null.
         if (clickMessageContainer == null) {
             clickMessageContainer = (templateView != null) ? templateView.findViewById(R.id.splash_ad_click_message_container) : null;
         }
@@ -38,20 +45,39 @@
             countAndSkipContainer = (templateView != null) ? templateView.findViewById(R.id.splash_ad_count_and_skip_container) : null;
         }
 
-        LogUtils.d("BaseTemplate",
-                "initView mTemplateViewStub.getVisibility" + templateViewStub.getVisibility());
+        if (templateViewStub != null) {
+            LogUtils.d("BaseTemplate",
+                    "initView mTemplateViewStub.getVisibility" + templateViewStub.getVisibility());
+        } else {
+            LogUtils.d("BaseTemplate", "initView mTemplateViewStub is null");
+        }
 
         // 扩展控件
         View splashAdClickMessageViewGroup = templateView.findViewById(R.id.splash_ad_click_message_container_ex);
 
         templateView.findViewById(R.id.splash_ad_count_and_skip_container_ex);
 
-        // The click-message views are set up only when bidInfo is present. clickMessageContainer
-        // and splashAdClickMessageViewGroup are used here without null checks, so the layout must
-        // provide both ids.
+        // The click-message views are set up only when bidInfo is present and the layout provides
+        // both containers and the title view; a missing id is logged by name and the setup skipped.
+        String missingClickMessageView = null;
+        TextView splashClickMessageTextView = null;
         if (bidInfo != null) {
-
-            TextView splashClickMessageTextView = clickMessageContainer.findViewById(R.id.splash_ad_txt_title);
+            if (clickMessageContainer == null) {
+                missingClickMessageView = "splash_ad_click_message_container";
+            } else if (splashAdClickMessageViewGroup == null) {
+                missingClickMessageView = "splash_ad_click_message_container_ex";
+            } else {
+                splashClickMessageTextView = clickMessageContainer.findViewById(R.id.splash_ad_txt_title);
+                if (splashClickMessageTextView == null) {
+                    missingClickMessageView = "splash_ad_txt_title";
+                }
+            }
+            if (missingClickMessageView != null) {
+                LogUtils.d("BaseTemplate", "initView click message skipped: layout for stub "
+                        + getTemplateStubId() + " has no view with id " + missingClickMessageView);
+            }
+        }
+        if (bidInfo != null && missingClickMessageView == null) {
             // Falls back to the fixed default text when the template config is missing or its
             // action text is null or empty.
             String actionText = (bidInfo.getTemplateConf() != null && !TextUtils.isEmpty(bidInfo.getTemplateConf().getActionText())) ? bidInfo.getTemplateConf().getActionText() : "点击跳转详情页或第三方应用";
@@ -63,11 +89,19 @@
         }
 
         // 将占位控件加载图片
-        ImageView iconImageView = (templateView != null) ? templateView.findViewById(R.id.iv_ad_logo) : null;
-        if (iconImageView != null) {
-            // The logo loads only when a logo URL exists and an image loader is registered.
-            // Otherwise the ImageView is left as laid out.
-            if (bidInfo != null && !TextUtils.isEmpty(bidInfo.getAdvLogo()) && ImageManager.getLoader() != null) {
+        ImageView iconImageView = templateView.findViewById(R.id.iv_ad_logo);
+        // The logo loads only when a logo URL exists, the layout has the logo view and an image
+        // loader is registered. Otherwise the ImageView is left as laid out and the reason logged.
+        boolean hasLogoUrl = bidInfo != null && !TextUtils.isEmpty(bidInfo.getAdvLogo());
+        if (iconImageView == null) {
+            if (hasLogoUrl) {
+                LogUtils.d("BaseTemplate", "initView logo not loaded: layout for stub "
+                        + getTemplateStubId() + " has no view with id iv_ad_logo");
+            }
+        } else if (hasLogoUrl) {
+            if (ImageManager.getLoader() == null) {
+                LogUtils.d("BaseTemplate", "initView logo not loaded: no image loader registered");
+            } else {
                 ImageConfig imageConfig = ImageManager.with(context).url(bidInfo.getAdvLogo()).scaleMode(ScaleMode.CENTER_CROP).build();
                 ImageManager.getLoader().load(imageConfig, new LogoBitmapCallback(iconImageView, imageConfig));
             }
